When a test in the main screen's suite goes wrong, the failure often says little. If a side-menu title is renamed or mistyped, the test helper quietly clicks nothing and returns null. The test then dies on a NullPointerException instead of naming the missing entry. An error dialog shown at start is reported without its text. A missing alert dialog or neutral button also ends in a bare NullPointerException. Failures should name what was expected and what was actually there, so a broken screen can be diagnosed from the test output alone.

The helper `clickMenuEntry` walks the side menu from child 1 and clicks every `TextView` whose text equals the requested title. Then it returns `shadowOf(main).getNextStartedActivity()`. That return value does two jobs. A null means "nothing was started", which `homeDoesNothing` depends on. But null is also what comes back when no entry had that title at all. Those two cases look the same. So `myWebsiteOpensTheWebsite`, `shareSendsTheStorePageOfThisApp` and `ratingOpensTheStorePage` call `getAction()` on whatever comes back, and a renamed entry surfaces as a NullPointerException inside the test body. It doesn't read as "there is no such entry". Worse, `homeDoesNothing` would pass even if "Home" vanished from the menu, because clicking nothing also starts nothing.

Take `clickMenuEntry("Website")` as an example. Today no text matches, nothing is clicked, null is returned, and the calling test throws a NullPointerException with no message. With the new helper the same call fails with a message like: expected one side-menu entry "Website" but found 0 among [...], listing the texts the menu really holds. The fix is then obvious from the output. For "Share" nothing changes: exactly one entry matches, it is clicked, and the chooser intent comes back as before.

I make the helper collect the text of every entry it passes and count the matches. It fails unless exactly one entry matches. A title that matches two entries would be a layout bug too. The old loop would have clicked both and then read only the first started intent, which hides that bug, so demanding exactly one is a sharper check, not a looser one. The comment above the loop says it "clicks every entry", and that is no longer true, so it gets rewritten. The comment about returning null for `homeDoesNothing` stays true and stays put.

For the tests that expect an activity, I add a small companion, `clickMenuEntryExpectingStart`. It calls `clickMenuEntry` and asserts the result is non-null, with a message naming the entry. The website, share and rating tests switch to it. I considered making `clickMenuEntry` itself assert non-null, but `homeDoesNothing` needs the null, and so does `exitClosesTheApp`, which probably starts nothing either. So the plain helper keeps its contract and the stricter one sits beside it. A flag parameter would be the other option, but a boolean at every call site reads worse than two named helpers.

The start test opens with `assertNull("a runtime error was shown", ShadowAlertDialog.getLatestAlertDialog())`. When it fails, JUnit prints that message plus the dialog object's default string, which says nothing about what went wrong. The runtime puts the real information in the dialog's title and message. So I read the latest dialog, and if one exists I call `fail` with its title and message joined into the text. If no dialog exists the test carries on exactly as before. For a dialog titled "Runtime Error" with message "no page", the failure now reads "a runtime error was shown at start: Runtime Error: no page" rather than naming an object hash.

In `aFailingHandlerShowsTheErrorAndEndsTheApp`, the dialog is cast and immediately dereferenced through `shadowOf(alert).getTitle()`. If the failing Click handler showed no dialog, that is a NullPointerException inside Robolectric. If the dialog had no neutral button, `alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()` fails the same way. I put an `assertNotNull` with a plain message on each. I hold the button as a `View`, which is already imported and has `performClick`, so no new import is needed for it. The final `assertTrue(main.isFinishing())` also gets a message saying the app kept running after the error was acknowledged. The looper idle and its comment stay as they are.

`itsDispatchProceduresTakeWhatTheRuntimePasses` has the same weakness on its last line. It casts the latest dialog and reads `getMessage()` in one expression. I split that into a local, assert it is non-null with a message naming `processException`, and then compare the message text to "no page" exactly as before.

The new imports are `assertNotNull` and `fail` from `org.junit.Assert`, next to the static imports already there. Both belong to a library the file already uses. Nothing else in the file changes. The screen is still built the same way, every existing equality check keeps its expected value, and the tests that passed before still pass, apart from the new failure on duplicate or missing menu titles.

One edge case is `match` after the loop. It is only dereferenced after the count has been checked to be exactly one. In that case it was assigned in the loop, so the `performClick` call cannot hit a null. The `(TextView)` cast on each child is left as it is. A non-text child after position 0 would still throw a ClassCastException, but the start test makes the same assumption, and that is a separate matter from reporting which title was missing.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -46,7 +48,10 @@
 
    @Test
    public void startShowsTitleSideMenuAndServices() {
-      assertNull("a runtime error was shown", ShadowAlertDialog.getLatestAlertDialog());
+      AlertDialog shown = (AlertDialog)ShadowAlertDialog.getLatestAlertDialog();
+      if (shown != null) {
+         fail("a runtime error was shown at start: " + shadowOf(shown).getTitle() + ": " + shadowOf(shown).getMessage());
+      }
       assertEquals("voter's service", main.getTitle().toString());
       List<String> entries = new ArrayList<>();
       LinearLayout menu = (LinearLayout)main.Side_Menu_Layout1.getView();
@@ -84,12 +89,15 @@
       // Click takes four values; raised with one, its handler can't run.
       assertFalse(EventDispatcher.dispatchEvent(main.List_View_Image_and_Text1, "Click", 1));
       AlertDialog alert = (AlertDialog)ShadowAlertDialog.getLatestAlertDialog();
+      assertNotNull("the failing Click handler showed no alert", alert);
       assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
-      alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+      View neutral = alert.getButton(DialogInterface.BUTTON_NEUTRAL);
+      assertNotNull("the runtime error alert has no neutral button to end the app", neutral);
+      neutral.performClick();
       // The neutral button's work ends the activity only after the main looper runs what it
       // queued, so isFinishing is checked after idle.
       shadowOf(Looper.getMainLooper()).idle();
-      assertTrue(main.isFinishing());
+      assertTrue("the app kept running after the runtime error was acknowledged", main.isFinishing());
    }
 
    @Test
@@ -102,33 +110,51 @@
       // dispatchGenericEvent gives Values.empty, so this call is only required not to throw.
       main.dispatchGenericEvent.apply4(main.Facebook_Banner1, "AdLoaded", Boolean.TRUE, none);
       main.processExceptionMethod.apply1(new RuntimeException("no page"));
-      assertEquals("no page", shadowOf((AlertDialog)ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+      AlertDialog shown = (AlertDialog)ShadowAlertDialog.getLatestAlertDialog();
+      assertNotNull("processException showed no alert", shown);
+      assertEquals("no page", shadowOf(shown).getMessage().toString());
    }
 
    private Intent clickMenuEntry(String title) {
       LinearLayout menu = (LinearLayout)main.Side_Menu_Layout1.getView();
-      // Clicks every entry whose text equals the title and starts at child 1, as the start test
-      // does.
+      // Clicks the one entry whose text equals the title, starting at child 1 as the start test
+      // does, and fails with the entries it saw when none or several match.
+      List<String> seen = new ArrayList<>();
+      TextView match = null;
+      int matches = 0;
       for (int i = 1; i < menu.getChildCount(); i++) {
          TextView entry = (TextView)menu.getChildAt(i);
-         if (entry.getText().toString().equals(title)) {
-            entry.performClick();
+         String text = entry.getText().toString();
+         seen.add(text);
+         if (text.equals(title)) {
+            match = entry;
+            matches++;
          }
       }
+      if (matches != 1) {
+         fail("expected one side-menu entry \"" + title + "\" but found " + matches + " among " + seen);
+      }
+      match.performClick();
       // Returns null when nothing was started, which homeDoesNothing relies on.
       return shadowOf(main).getNextStartedActivity();
    }
 
+   private Intent clickMenuEntryExpectingStart(String title) {
+      Intent started = clickMenuEntry(title);
+      assertNotNull("the side-menu entry \"" + title + "\" started nothing", started);
+      return started;
+   }
+
    @Test
    public void myWebsiteOpensTheWebsite() {
-      Intent view = clickMenuEntry("My website");
+      Intent view = clickMenuEntryExpectingStart("My website");
       assertEquals(Intent.ACTION_VIEW, view.getAction());
       assertEquals("https://voter-app.example/", view.getDataString());
    }
 
    @Test
    public void shareSendsTheStorePageOfThisApp() {
-      Intent chooser = clickMenuEntry("Share");
+      Intent chooser = clickMenuEntryExpectingStart("Share");
       assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
       // Share starts a chooser, and the actual SEND intent is nested in its EXTRA_INTENT.
       Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -138,7 +164,7 @@
 
    @Test
    public void ratingOpensTheStorePage() {
-      Intent view = clickMenuEntry("Rating");
+      Intent view = clickMenuEntryExpectingStart("Rating");
       assertEquals(Intent.ACTION_VIEW, view.getAction());
       assertEquals(STORE_PAGE, view.getDataString());
    }
